When archiving fails, the error dialog shows only the raw exception message. For a file whose episode code is not a number, that is a bare parse message. When the temp folder cannot be read, it is often nothing at all. Either way the user cannot tell which file or folder stopped the run.

The progress window also shows just the current file name, with no hint of how many files are left.

The error dialog should name the folder or file being worked on, where there is one. It should fall back to the error type when there is no message. The progress text should show how far the transfer has got.

The archive run in `archiveFiles` works in two phases. First it scans the temp folder and picks `filesToMove` by option. Then it moves each file while a `LoadingBar` shows "moving file: name". Any exception in either phase lands in the single catch. That catch sets the totals, hides the bar and, unless `silent` is set, shows `ex.getMessage()` in a dialog titled "error". Nothing in that catch knows where in the run the failure happened.

That matters because the likely failures give poor messages. In options 0 and 2 the episode code goes through `Integer.parseInt`. A file whose code is not numeric gives a `NumberFormatException` with a message like For input string: "…" and no file name. `scanFolder` dereferences the result of `listFiles`, so a missing or unreadable temp folder gives a `NullPointerException`. Its message may be null, which leaves the dialog useless. In the move loop, `FileUtils.moveFile` refuses to overwrite an existing target. Its message is readable, but the user still has to work out which of many files it was. Because the counts are taken before each move, the totals do not help the user find the file either.

I want a local `currentFile`, declared next to `caricamento` before the try so the catch can read it. It holds the path being worked on at each point:
- Right after `ft` is created it holds the temp folder's path, which covers the scan.
- It is cleared before `filesToMove` is built, so a later failure with no file in hand does not blame the folder. The table work in option 3 is such a case.
- Inside the option 0, 1 and 2 loops it holds the file or video under inspection.
- In the move loop it holds the file being moved.

The catch then builds its message in three steps. It takes `ex.getMessage()`. If that is null or empty it substitutes `ex.getClass().getSimpleName()`. If `currentFile` is not empty it appends a newline and the path. The dialog title, the `silent` check and the totals stay as they are.

I considered wrapping each risky call in its own try and rethrowing with more context. That would scatter error handling across the options and alter which exception reaches the catch. A single tracked path keeps the one catch, matches how the method already funnels everything there, and changes no control flow. I also avoid new `MSG` keys, because I cannot add resource strings alongside this file. The new text is built only from the existing moving-file string, digits, punctuation, paths and the exception's type name.

For the progress window, the move loop gets a counter and the text becomes the existing moving-file string, then " (i/n): ", then the name, with n taken from `filesToMove.size()`. With three files chosen, the second file currently shows the localized moving-file text followed by ": Show.1x02.avi". It will show the same text followed by " (2/3): Show.1x02.avi". I use a separate counter rather than `total_files`, because `total_files` is incremented after the text is set and is part of the returned result, which must not change. The file header comment says errors show a dialog unless silent, so I widen it to mention the count and the named path.

Now some example failures. Under option 0, a temp folder holding a file whose code comes out non-numeric currently gives a dialog reading only the parse message. After the change the dialog reads that message, then the file's full path on the next line. When the temp folder is missing, the dialog currently shows whatever `getMessage()` gives for the null pointer, which may be nothing. After the change it shows at least "NullPointerException" and then the temp folder path. One caveat is option 2, where a failure while comparing against a subtitle name is reported with the video's path. That is the pairing in hand, so it is still a useful pointer.

Callers see no difference in returned values. `StorageResult` totals are set exactly as before, and silent callers such as the tests never reach the dialog. So the existing tests of options 0 and 1 with `silent` true keep their results. A test of the new behaviour would need a non-silent run and a way to capture the dialog text, which is awkward with `JOptionPane`. The check worth pinning down is that the totals are unchanged when a non-numeric code aborts option 0 midway. Otherwise this is best verified by hand.

@@ -3,8 +3,9 @@
  * files and bytes moved. With no storage folder set, it offers to create one under the global
  * StoragePath and saves it to the TVSerial table in serial.db. Files are chosen by option: 0
  * viewed episodes, 1 videos with a same-named subtitle, 2 viewed videos with a subtitle, 3 the
- * table selection or the current tab folder. All files are chosen before any is moved; errors show
- * a dialog unless silent.
+ * table selection or the current tab folder. All files are chosen before any is moved; the progress
+ * window counts the files as they go, and errors show a dialog naming the folder or file in hand
+ * unless silent.
  */
 package zendetia.series.submanager;
 
@@ -110,6 +111,8 @@
 			if (fs.exists())
 			{
 				LoadingBar caricamento = null;
+				// The folder or file being worked on, named in the error dialog if the run stops.
+				String currentFile = "";
 				try
 				{		
 					String lastEpisode = "";
@@ -131,11 +134,13 @@
 				    }
 				    
 					File ft = new File(tempFolder);
+					currentFile = ft.getPath();
 					ArrayList<File> files = new ArrayList<File>();
 					// SMFilter is applied at each level, so a subfolder is only scanned if the
 					// filter accepts it.
 					files = scanFolder(ft, files, new SMFilter());			
 									
+					currentFile = "";
 					ArrayList<File> filesToMove = new ArrayList<File>();
 					
 					if (option == 0) // viewed episodes
@@ -143,6 +148,7 @@
 						for (File f : files)
 						{
 							String filename = f.getName();
+							currentFile = f.getPath();
 					        String cc = CodeFinder.getCode(filename);
 					        	cc = cc.replaceAll("x", "");
 					        // A range such as "110-11" is judged by its first episode.
@@ -170,6 +176,7 @@
 						for (File f1 : video_files)
 						{
 							String filename = f1.getName();
+							currentFile = f1.getPath();
 							// Names are compared without their last extension.
 							String nameWithoutExt = filename.substring(0, filename.lastIndexOf("."));
 							
@@ -201,6 +208,7 @@
 						for (File f1 : video_files)
 						{
 							String filename = f1.getName();
+							currentFile = f1.getPath();
 							String nameWithoutExt = filename.substring(0, filename.lastIndexOf("."));
 							
 							for (File f2 : subtitles_files)
@@ -299,10 +307,14 @@
 					caricamento = new LoadingBar(null, MSG.getString("SubtitleManager.fileTransfer"), 450, 150);
 					caricamento.visible();
 					
+					int moveIndex = 0;
 					for (File f : filesToMove)
 					{
 						String filename = f.getName();
-						caricamento.setText(MSG.getString("SubtitleManager.movingFile") + ": " + filename);	
+						moveIndex++;
+						currentFile = f.getPath();
+						// The counter tells the user how far the transfer has got.
+						caricamento.setText(MSG.getString("SubtitleManager.movingFile") + " (" + moveIndex + "/" + filesToMove.size() + "): " + filename);
 						
 						String destFolder = storageFolder;
 						total_files++;
@@ -349,7 +361,16 @@
 					if (caricamento != null)
 						caricamento.invisible();
 					if (!silent)
-						JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+					{
+						// Some exceptions carry no message, so their type is shown instead, and the
+						// folder or file in hand is named so the user knows where the run stopped.
+						String message = ex.getMessage();
+						if (message == null || message.equals(""))
+							message = ex.getClass().getSimpleName();
+						if (!currentFile.equals(""))
+							message = message + "\n" + currentFile;
+						JOptionPane.showMessageDialog(null, message, "error", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 			else
